When the grid caps both sizes, children that do not fit get no layout call at all. With 7 children, three per column and at most 2 columns, the seventh is skipped. It keeps whatever bounds an earlier layout gave it, so after a cap is lowered it can sit on top of a cell that now belongs to another child. An orientation value other than VERTICAL or HORIZONTAL has the same effect on every child. Every child without a cell should end up with empty bounds, so it cannot overlap the grid.

Today `onLayout` places children by walking an index through the child list. In the capped branches, the VERTICAL case loops over `usedColumnCount` columns and places `currentMaxRow` children in each. The HORIZONTAL case loops over `usedRowCount` rows with `currentMaxColumn` children each. When the cross-axis cap is what limits the count, every column or row holds exactly `mYMaxSize` or `mXMaxSize` children. In that branch `maxColumn` (or `maxRow`) is larger than the cap, which means `childCount` exceeds `usedColumnCount * mYMaxSize`. So there are always leftover children in that branch, and the loop simply stops before them. The comment in the VERTICAL else branch even says the seventh child "gets no layout call".

Skipping the call would be harmless if a child had no bounds before. But the setters call `callLayout()` right away on the existing children, so a child may well have been placed by an earlier, less restrictive layout. Take VERTICAL with `mYMaxSize` 3, 7 children, a 100 by 90 grid at the origin, and no column cap at first. `maxColumn` is 3 and columns are about 33 wide, so the seventh child is the only one in the last column. It starts at x 66 and spans the full height from 0 to 90.

Now `setXMaxSize(2)` runs. `usedColumnCount` becomes 2, so the columns are 50 wide, and children 0 to 5 fill them with rows 30 high. The seventh child is never touched, so it keeps its rectangle starting at x 66. That rectangle lies entirely inside the second column, which now spans 50 to 100, and it probably still paints over children 3, 4 and 5.

The HORIZONTAL branch has the same hole. With `mXMaxSize` 2, `mYMaxSize` 2 and 5 children, `maxRow` is 3 and `usedRowCount` is 2, so four children are placed. The fifth keeps whatever it had.

The same thing happens more broadly with the orientation. `setOrientation` stores any int, and a value that matches neither case falls through the switch without placing anyone. Every child then keeps its old bounds.

The outcome I want is that every child receives a layout call on every pass. A child without a cell should get an empty rectangle. I will collapse leftovers to a zero-sized rectangle at the grid's own top-left corner, `left, top, left, top`. That keeps the point inside the grid's bounds and gives the child no area.

An empty rectangle most likely means the child draws and hit-tests nothing. That depends on how the child layers treat zero-sized bounds, which still has to be checked in the base class, but a zero area is the least surprising thing to hand them. I pass `true` as the first argument, as every other `callLayout` call in this method does. That way leftovers are laid out the same way as the placed children.

I considered the alternatives the code suggests. One is to raise the column or row count so that every child fits. That would ignore the cap the caller asked for and change the layout of every grid that overflows its caps. Another is to shrink the cells so that leftovers squeeze in, which would break the "each column holds `mYMaxSize`" rule that the comments describe. Removing the children from the list is not this layer's job, since the caller owns them. Collapsing only the overflow leaves all placed children exactly where they are today, so the only visible difference is that surplus children stop showing stale rectangles.

The work belongs in one small private helper that lays out every child from a given index to the end of the list. I call it after the VERTICAL column loop with `innerIndex` and after the HORIZONTAL row loop with `rowIndex`. At those points each index is exactly the count of children already placed.

In the uncapped sub-branches (where `maxColumn == usedColumnCount` or `maxRow == usedRowCount`), the last column or row takes the remainder. The index therefore ends at `childCount` and the helper's loop runs zero times. The branches that fill a single column or row return through their own `break` before the capped loop and place everyone, so they need nothing. A new `default` case in the switch collapses from index 0, which covers an orientation that matches neither constant.

Several comments would become false once this is in place. The remark on the capped VERTICAL branch about the seventh child getting no layout call has to say it is collapsed after the loop. The HORIZONTAL capped branch gets the matching note. The remark in `setOrientation` that an unknown value means "no child is placed" must say that every child is collapsed instead. The header comment should mention what happens to children beyond the caps.

No name that other code uses changes. The constructors, setters, getters and constants stay as they are.

For the existing callers nothing moves. The test grid is HORIZONTAL with `mXMaxSize` 2 and no row cap, so it stays in the remainder branch. The calendar grids use row caps of 1, 6 and 4 with 7 or 3 per row, and they overflow only if they hold more than 7, 42 or 12 children. As long as their child counts match those products, which they probably do, the index ends at `childCount` and the new calls do nothing.

A test should pin down four things. First, the 7-child VERTICAL case with caps 3 and 2. After first laying out uncapped and then capping, children 0 to 5 keep their grid cells and child 6 has zero width and height at the grid's top-left. Second, the 5-child HORIZONTAL case with caps 2 and 2, where the fifth child collapses. Third, an invalid orientation collapses all children. Fourth, a grid whose count fits the caps exactly, such as 6 children with caps 3 and 2, lays out the same as before.

@@ -3,7 +3,9 @@
  * (VERTICAL) or in rows (HORIZONTAL). The size along the flow direction caps how many children go
  * in each column or row, the cross size caps how many columns or rows are used, and -1 means no
  * cap. Each setter normalises its value and lays out again at once through the base class, so
- * changes apply to the current children immediately.
+ * changes apply to the current children immediately. Children that do not fit within both caps,
+ * and every child when the orientation is not a known value, are laid out as an empty rectangle at
+ * the grid's top-left corner, so they never keep bounds from an earlier layout.
  */
 package jaldaria.bin.paint.layer;
 
@@ -114,7 +116,7 @@
                     } else {// 列数被限制时，每列都放mYMaxSize个
                         // With a capped column count, usedColumnCount * mYMaxSize children are
                         // placed; for 7 children, a cap of 3 and 2 columns, 6 are placed and the
-                        // seventh gets no layout call.
+                        // seventh is collapsed after the loop.
                         currentMaxRow = mYMaxSize;
                     }
                     // 当前列中每个子元素的高
@@ -128,6 +130,9 @@
                                 , itemRight, top + (int) itemTop, itemB, top + (int) (itemTop + itemHeight));
                     }
                 }
+                // Children beyond the capped columns get an empty rectangle instead of keeping
+                // their previous bounds; when nothing overflowed, innerIndex equals childCount.
+                collapseChildren(innerIndex, left, top);
                 break;
             // 水平-按行排列（横向子元素的最大size>0时，控制每行的子元素数量；纵向子元素的最大size限制行数）
             case HORIZONTAL:
@@ -169,6 +174,8 @@
                             currentMaxColumn = childCount - rowNumber * mXMaxSize;
                         }
                     } else {// 行数被限制时，每行都放mXMaxSize个
+                        // Only usedRowCount * mXMaxSize children are placed; the rest are
+                        // collapsed after the loop.
                         currentMaxColumn = mXMaxSize;
                     }
                     // 当前行中每个子元素的宽
@@ -180,7 +187,25 @@
                                 , left + (int) itemLeft, tempTop, left + (int) (itemLeft + columnWidth), tempBottom);
                     }
                 }
+                // Children beyond the capped rows get an empty rectangle instead of keeping their
+                // previous bounds; when nothing overflowed, rowIndex equals childCount.
+                collapseChildren(rowIndex, left, top);
                 break;
+            default:
+                // An unknown orientation gives no child a cell, so every child is collapsed.
+                collapseChildren(0, left, top);
+                break;
+        }
+    }
+
+    /**
+     * Lays out every child from fromIndex to the end of the child list as an empty rectangle at
+     * the given corner, so a child without a grid cell does not keep bounds from an earlier layout.
+     */
+    private void collapseChildren(int fromIndex, int left, int top) {
+        int childCount = getChild().size();
+        for (int index = fromIndex; index < childCount; index++) {
+            getChild().get(index).callLayout(true, left, top, left, top);
         }
     }
 
@@ -196,8 +221,8 @@
      * 更新排列方向
      */
     public void setOrientation(@Orientation int pOrientation) {
-        // Any int is stored, and a value other than VERTICAL or HORIZONTAL matches no case in
-        // onLayout, so no child is placed.
+        // Any int is stored, and a value other than VERTICAL or HORIZONTAL matches no grid case in
+        // onLayout, so every child is collapsed to an empty rectangle.
         mOrientation = pOrientation;
         callLayout();
     }
